The progress history table decides which row of each revision gets a checkbox, and which revision a 'view changes' link compares against, from the order in which the table happens to build select-column cells. If a row's cell is built a second time without a reload, no row gets a checkbox any more. If only some rows are built, the comparison can skip a revision or compare against nothing. Both decisions should come only from the fetched history: the first row of each revision in the list, and the next revision in list order. Per-revision state from an earlier load should not carry over into a new one.

Today titleRevisions is filled as a side effect of isFirstProgressTitleVersion, which runs from the select column's getView. The first time getView sees a revision, it adds it to the list and returns true. getRecords clears the list before fetching and never fills it. So both the checkbox rule and the 'view changes' target in initViewChange depend on which select cells the table builds, and in what order. getFirstRevisionWidget even states that dependency outright: it only shows the "updated but no change" message once the select column has recorded firstRevision.

This gives two concrete failures. First, suppose the table asks for a row's view again without a new getRecords, for example on a re-render. Every revision is then already in titleRevisions, so isFirst is false for every row and all checkboxes vanish. Second, suppose the table builds views for only part of the rows, for instance probably one page. Take fetched revisions 3, 3, 2, 1 with only the first three rows built. titleRevisions becomes [3, 2], and clicking 'view changes' on revision 2 calls compare(2, null) instead of compare(2, 1). The description column also builds its view change label independently of the select column, so the revision it compares against depends on which select cells exist at click time.

The fix is to compute this bookkeeping where the data arrives. getRecords already walks every progress item in order to build earliestUpdatedTimestampMap. In the same loop, the first time a revision appears, I record it in titleRevisions and store its progress item in a new map keyed by revision. isFirstProgressTitleVersion then has no side effect. It returns true when the record's item is the very object stored for its revision. I compare by reference because the records are built from those same item objects in that loop. This avoids leaning on equality or id accessors whose behaviour I cannot vouch for here. Keeping a set of "revisions already seen at render time" cannot work, since render order is exactly the problem. Remembering only the revisions would not tell the first row from the second row of the same revision.

With this change, rows with revisions 3, 3, 2 still give true, false, true. They give that on every build, so a rebuilt cell keeps its checkbox. The checked state still comes from selectedRevisions, which is left alone. For fetched revisions 3, 3, 2, 1, titleRevisions is [3, 2, 1] before any cell exists, so revision 2 compares with 1 and revision 1 compares with null, whatever the table renders. getFirstRevisionWidget keeps its titleRevisions.contains(firstRevision) test. After a successful fetch with rows, that test is now always true, because firstRevision is the last row's revision and every fetched revision is in the list. Its comment has to say this instead of referring to the select column.

Per-load state should also start clean. titleRevisions is cleared before the fetch, and the new map must be cleared at the same point. earliestUpdatedTimestampMap is never cleared at all today, so a revision keeps an earliest time from a previous load even if the new history no longer supports it. That time decides which item carries the title-updated message. I clear it alongside the others so every per-revision value reflects only the current history. On failure the table receives an empty list, so no views read the emptied state.

One behavioural edge is worth noting. A record built by getRecord, which creates a fresh item with only its id set, is not in the map, so it gets no checkbox. Before, it could have claimed one if its revision had not been seen yet. That is correct, since the checkbox belongs to the first fetched row of a revision. getselectedRevisions keeps returning the same live set, so the panel's loop over selected revisions behaves as before.

Several comments become false and need mending: the class header, the titleRevisions field comment, the remark on isFirst in getView, the method comment on isFirstProgressTitleVersion, the comment on getFirstRevisionWidget, and the comment on clearing in getRecords.

A test should load history with revisions 3, 3, 2, 1. It should check that building the select views for all rows twice gives checkboxes on rows 1, 3 and 4 both times. It should also check that clicking 'view changes' on revision 2, after building only the first three rows, calls compare with revision 1. A second load with different timestamps should show the title-updated message on the new earliest updated item.

@@ -1,12 +1,12 @@
 /*
  * Feeds the title progress-history table by defining its columns and loading its rows. getRecords
  * fetches the title's history through the parent panel's tab and stores the normalized and updated
- * event names, the earliest updated-event time per revision, and the last row's revision as
- * firstRevision; it then hands back one record per progress item. Cell views read that shared
- * state as they are built. The select column fills titleRevisions with each revision on its first
- * row and gives that row a checkbox, while description views use titleRevisions, firstRevision and
- * the event names to choose messages and a 'view changes' link, so they depend on getRecords
- * having succeeded first.
+ * event names, the earliest updated-event time per revision, the revisions in order of first
+ * appearance with the first item of each, and the last row's revision as firstRevision; it then
+ * hands back one record per progress item. Cell views read that shared state as they are built.
+ * The select column gives the first row of each revision a checkbox, while description views use
+ * titleRevisions, firstRevision and the event names to choose messages and a 'view changes' link,
+ * so they depend on getRecords having succeeded first.
  */
 package com.sysavio.cms.portal.content.client.title.view.history;
 
@@ -51,10 +51,15 @@
 	 private List<Column<?,ProgressItemRecord>> columns;
 	 private ProgressHistoryPanel parent;
 	 /**
-	  * Revisions in the order the select column first built a row for each. It is cleared at each
+	  * Revisions in the order they first appear in the fetched history. It is rebuilt at each
 	  * getRecords and used to find the revision a 'view changes' link compares against.
 	  */
 	 private List<String> titleRevisions = new ArrayList<String>();
+	 /**
+	  * Per revision, the first progress item of that revision in the fetched history, filled in
+	  * getRecords. Only the row holding that item gets a checkbox.
+	  */
+	 private Map<String, UIProgressItem> firstProgressItemMap = new HashMap<String, UIProgressItem>();
 	 /**
 	  * Per revision, the earliest timestamp among its items whose name is an updated event name,
 	  * filled in getRecords.
@@ -135,8 +140,8 @@
 				@Override
 				public View<String> getView(final ProgressItemRecord record) {
 					final String revision = record.getProgressItem().getTitleRevision();
-					// isFirst is fixed when the view is created, so only the first row of each
-					// revision that reaches getView gets a checkbox.
+					// isFirst depends only on the fetched history, so the first row of each
+					// revision gets a checkbox however often its view is built.
 					final boolean isFirst = isFirstProgressTitleVersion(record);
 		        	
 		        	return new View<String>() {
@@ -181,17 +186,11 @@
 		        	};
 				}
 		
-				// Has a side effect: it adds the revision to titleRevisions, so a later call for
-				// the same revision returns false. Example: rows with revisions 3, 3, 2 give true,
-				// false, true.
+				// True when the record holds the first item of its revision in the fetched
+				// history. Example: rows with revisions 3, 3, 2 give true, false, true.
 				private boolean isFirstProgressTitleVersion(ProgressItemRecord record) {
-		        	boolean isFirst = false;
-		        	String revision = record.getProgressItem().getTitleRevision();
-		        	if (!titleRevisions.contains(revision)) {
-						isFirst = true;
-						titleRevisions.add(revision);
-					}
-		        	return isFirst;
+		        	UIProgressItem progressItem = record.getProgressItem();
+		        	return firstProgressItemMap.get(progressItem.getTitleRevision()) == progressItem;
 				}
 		        
 				@Override
@@ -427,8 +426,8 @@
 	}
 	 /**
 	  * For firstRevision rows the result is the description if there is one. Otherwise it is a
-	  * fixed message for normalized events, or for updated events once the select column has
-	  * recorded firstRevision; failing both, it is an empty label.
+	  * fixed message for normalized events, or for updated events when firstRevision is among the
+	  * fetched revisions; failing both, it is an empty label.
 	  */
 	 private Widget getFirstRevisionWidget(String descriptionValue, String actionValue) {
 		if (StringUtils.isNotEmpty(descriptionValue)) {
@@ -537,8 +536,10 @@
 
 	@Override
 	public void getRecords(final AsyncCallback<List<ProgressItemRecord>> callback) {
-		// Cleared so the select column rebuilds the revision order from the new rows.
+		// Cleared so the revision bookkeeping is rebuilt from the new rows only.
 		titleRevisions.clear();
+		firstProgressItemMap.clear();
+		earliestUpdatedTimestampMap.clear();
 		parent.getTab().getViewInput().getHistory(new NeptuneAsyncCallback<UITitle>() {
 
 			@Override
@@ -549,6 +550,12 @@
 				for(UIProgressItem progressItem : result.getHistory().getProgressItems()) {
 					String revision = progressItem.getTitleRevision();
 					Date timestamp = progressItem.getTimestamp();
+					// The first item of each revision fixes its place in titleRevisions and its
+					// checkbox row.
+					if (!firstProgressItemMap.containsKey(revision)) {
+						firstProgressItemMap.put(revision, progressItem);
+						titleRevisions.add(revision);
+					}
 					boolean isUpdatedProgressItem = updatedEventNames.contains(getActionValue(progressItem));
 					// Keeps the earliest updated-event time per revision. Example: updated items
 					// of revision 2 at 10:00 and then 09:00 leave 09:00.
